The banner wrapper only works when its methods are called in one exact order, and only once. If no build step ran first, start loads a view that has no size. Calling buildAd twice, or setAdmobCocos2d after a build step (or the other way round), sets the size a second time on the same view, which the ads SDK rejects. Calling start again to reload the banner, or to show it in another container, adds a view that already has a parent and crashes. The banner should get its size exactly once, whichever path reaches the view first. Calling start again should reload it and move it without a crash.

The class wraps one AdView that is created in the constructor. The size lives in mAdSize, which defaults to AdSize.BANNER and can be changed through setAdSize. Today only buildAd and buildInMobiAd push that size onto the view, and each does it unconditionally with adView.setAdSize(mAdSize). The comment on the field already admits the weak spot: setAdSize must come before a build step, and start alone never sets a size. start itself has a fallback request for when buildAd was never called. That fallback suggests the author meant start to work on its own, but without a size on the view, loadAd is refused by the SDK.

The second problem is the other side of the first. As I understand the SDK, an AdView accepts its size only once, and a second setAdSize throws IllegalStateException. Three methods in this class call setAdSize with no check: buildAd, buildInMobiAd and setAdmobCocos2d. So any repeated build, or any mix of the cocos2d path with a build step, hits that rule. The program already mixes them: the example start-up code calls setAdmobCocos2d, which forces BANNER, then showAdMobCocos2d, and later buildInMobiAd. Under the present lines that buildInMobiAd call sets the size a second time on a view that already has one.

The third problem is in start. It ends with viewGroup.addView(adView) every time. Android's ViewGroup refuses a child that already has a parent, so a second start throws, whether it targets the same container or a new one. A screen that wants to reload its banner, or an activity that rebuilds its layout and hands in a fresh container, has no safe way to do that through this class.

The fix I want keeps every public name and signature as it is. Callers across the app use set, setListener, buildAd, buildInMobiAd, start, pause, resume and destroy, and all of those keep working as before. The one central idea is that the size goes onto the view through a single private helper, applyAdSize. That helper calls setAdSize only when adView.getAdSize() is still null. The SDK reports null for a view whose size was never set, so this check follows the view's real state. A separate boolean flag could drift from it. buildAd, buildInMobiAd and setAdmobCocos2d all go through the helper. start calls it too, before loadAd, which covers the case where no build step ran at all.

I considered the other way out, which is to recreate the AdView whenever setAdSize changes the size after it was applied. That would mean keeping the activity, the ad unit id and the listener, and copying them onto a new view. Callers that got the old view from setAdmobCocos2d and placed it themselves would hold a stale reference. That is a bigger behavioural change than the problem calls for. So the rule becomes simple and documented: the first size to reach the view wins, and a later setAdSize only changes what is recorded. I rewrite the field comment to say this, because the current comment becomes false once start also applies the size.

setAdmobCocos2d keeps its role of picking BANNER and a transparent background and returning the view. Its comment needs a small correction: it now forces BANNER only if the view has no size yet. In practice the cocos2d path runs first, so the result is the same as today. The difference shows only in the order that used to throw.

For start, I add a private attachTo(ViewGroup) that looks at adView.getParent(). If the parent is already the given container, it does nothing. If the parent is some other ViewGroup, it removes the view from it first. Then it adds the view to the new container. This needs android.view.ViewParent, which I import. The load still happens on every start, so a second call to start is a reload. This matters for the cocos2d path too, where the caller added the view to its own screen. If start is later pointed at another container, the view moves instead of crashing.

The request code is also duplicated in three places: buildAd, buildInMobiAd and the fallback in start all write new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras). I move that into a private newRequestBuilder so the non-personalized extras come from one place. buildAd still adds the test device when one is set. buildInMobiAd and the fallback still do not, and showAdMobCocos2d still loads a plain request without the extras, exactly as the file header describes. I leave those differences alone because callers may rely on them.

Two examples make this concrete. First, an activity that calls set("YOUR_BANNER_AD_UNIT_ID") and then start(container) with no build step. Today the fallback request is built, the view has no size, and loadAd is refused. With the new lines, start applies BANNER (the default mAdSize), builds the same fallback request and loads it. Second, the cocos2d order: setAdmobCocos2d(...), then showAdMobCocos2d(), then buildInMobiAd(). Today the third call sets the size again and throws. Now applyAdSize sees BANNER already on the view and skips it, and buildInMobiAd only builds its request.

Edge cases: calling start twice with the same container used to throw from addView. Now it reloads and leaves the view where it is. Calling setAdSize(someSize) after buildAd used to change nothing on the view, and it still changes nothing; the comment now says so. destroy is unchanged, and I do not try to make start work after destroy, since that is a separate lifecycle concern. Using getAdSize and getParent adds no threading constraints beyond the UI-thread use that loadAd and addView already require.

A test should pin down several things. buildAd twice in a row must not throw. setAdmobCocos2d followed by buildInMobiAd must leave the size at BANNER. start with no prior build must end with a sized view and a loaded request. start twice on the same container must leave exactly one child. start on a second container must remove the view from the first and add it to the second. Finally, the request from buildAd must still carry the test device when one is set, and the request from buildInMobiAd must still not carry it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one banner AdView. The constructor initializes the Mobile Ads SDK and prepares extras that
  * ask for non-personalized ads. Setters record the size, ad unit, listener and test device.
- * buildAd or buildInMobiAd turns these into an AdRequest, and start loads that request and adds
- * the view to a container. pause, resume and destroy pass host lifecycle events to the view.
+ * buildAd or buildInMobiAd turns these into an AdRequest, and start applies the size if no build
+ * step did, loads that request and places the view in a container; calling start again reloads
+ * the banner and moves the view rather than adding it twice. pause, resume and destroy pass host
+ * lifecycle events to the view.
  * setAdmobCocos2d and showAdMobCocos2d form a separate path that configures the view directly and
  * loads a plain request without the extras.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -25,8 +28,8 @@
     private AdView adView = null;
     private AdRequest adRequest = null;
     /**
-     * Only buildAd and buildInMobiAd apply this to the view, so setAdSize must come before one of
-     * them; start alone never sets a size.
+     * Applied to the view by whichever of buildAd, buildInMobiAd or start runs first. The SDK takes
+     * a size only once per view, so setAdSize has no effect on a view that already has a size.
      */
     private AdSize mAdSize = AdSize.BANNER;
     private Bundle extras;
@@ -47,8 +50,8 @@
     }
 
     public void buildAd() {
-        adView.setAdSize(mAdSize);
-        AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        applyAdSize(mAdSize);
+        AdRequest.Builder builder = newRequestBuilder();
         if (mTestDevice != null) {
             builder.addTestDevice(mTestDevice);
         }
@@ -56,8 +59,22 @@
     }
 
     public void buildInMobiAd() {
-        adView.setAdSize(mAdSize);
-        adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        applyAdSize(mAdSize);
+        adRequest = newRequestBuilder().build();
+    }
+
+    /**
+     * Sets the size only while the view has none, so repeated builds or mixing the cocos2d path
+     * with a build step never set a second size.
+     */
+    private void applyAdSize(AdSize adSize) {
+        if (adView.getAdSize() == null) {
+            adView.setAdSize(adSize);
+        }
+    }
+
+    private AdRequest.Builder newRequestBuilder() {
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
     }
 
     public void destroy() {
@@ -83,11 +100,11 @@
     }
 
     /**
-     * Forces the BANNER size and a transparent background. The caller places the
-     * returned view itself.
+     * Forces the BANNER size unless the view already has a size, and a transparent background.
+     * The caller places the returned view itself.
      */
     public AdView setAdmobCocos2d(String adUnitId) {
-        adView.setAdSize(AdSize.BANNER);
+        applyAdSize(AdSize.BANNER);
         adView.setBackgroundColor(Color.TRANSPARENT);
         adView.setAdUnitId(adUnitId);
         return adView;
@@ -109,12 +126,28 @@
 
     public void start(ViewGroup viewGroup) {
         MobileAds.setAppMuted(true);
+        applyAdSize(mAdSize);
         // If buildAd was never called, this falls back to a request carrying only the
         // non-personalized extras and no test device.
         if (adRequest == null) {
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            adRequest = newRequestBuilder().build();
         }
         adView.loadAd(adRequest);
+        attachTo(viewGroup);
+    }
+
+    /**
+     * Places the view in the given container, taking it out of any other container first, and
+     * leaves it alone when it is already there.
+     */
+    private void attachTo(ViewGroup viewGroup) {
+        ViewParent parent = adView.getParent();
+        if (parent == viewGroup) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
         viewGroup.addView(adView);
     }
 }
